The number of digits after the comma in a formatted estimate answer does not follow the estimate's step. Any step below 1.0 gets one fraction digit and any other step gets none. So a step of 0.25 shows 1.75 as "1,8", and a step of 2.5 shows 7.5 as "8".

Invalid steps give inconsistent results. A step of zero or a negative step shows one digit. A NaN step shows none.

Answers should keep the precision their step implies, and invalid steps should be handled predictably. Every existing estimate must still produce exactly the same text.

Today formatAnswer picks the maximum fraction digits in three ways. strongGrouping forces 3. Otherwise a step that is not below 1.0 forces 0. Everything else keeps the default of 1. The step is only ever compared with 1.0, so its actual precision plays no part.

That works for the steps in the current estimates list: 5.0, 1.0, 10.0, 0.1, 0.5, 100.0 and 1000.0. It breaks for any step that needs more than one decimal, and for any step of 1.0 or more that has a fractional part.

Take a step of 0.25 and an answer of 1.75. The formatter is capped at one fraction digit, so the half-even rounding in NumberFormat gives "1,8". That is a value the slider cannot even reach.

Now take a step of 2.5 and an answer of 7.5. The step is not below 1.0, so the cap becomes 0 and the text is "8". A player who guessed exactly 7.5 sees a different number from the one they picked. The label also disagrees with the range bounds, which are formatted with the same method.

Invalid steps are the other half of the problem. A step of 0.0 or −1.0 satisfies e.step < 1.0, so the answer keeps one digit. A NaN step makes the comparison false, so the negated check is true and the answer loses all fraction digits. None of these steps says anything meaningful about precision, yet they produce different output depending on how the comparison happens to fall.

The fix I want is to derive the digit count from the step itself. The count should be the number of decimals needed to show every multiple of the step exactly. I will put that in a small private helper next to formatAnswer.

The obvious way is BigDecimal.valueOf(step).stripTrailingZeros().scale(). BigDecimal.valueOf goes through Double.toString, so 0.1 reads as one decimal and not as the long binary expansion that new BigDecimal(0.1) would give. Stripping trailing zeros turns 5.0 into 5 with scale 0, and 10.0 into 1E+1 with scale −1. Any scale of zero or below means no fraction digits.

I cap the result at six digits. A step like 1.0E-7 would otherwise ask for seven or more digits, which no party game answer needs. This needs one new import, java.math.BigDecimal.

I considered keeping the current structure and adding more thresholds, such as step below 0.1 giving two digits. That still misreads 0.25 and 2.5, and every new kind of step would need another branch. Reading the decimals straight from the step solves it once.

strongGrouping keeps its meaning as a way to show more of the raw value. Rather than overwriting the count with 3, I take the larger of the step's own count and 3. A step finer than a thousandth therefore does not lose precision in the strong mode either. I give 3 a name, STRONG_FRACTION_DIGITS, because the helper reuses it. The javadoc for strongGrouping changes from "up to three" to "at least three, or more when the step is finer".

For invalid steps I have to pick one behaviour. Steps that are zero, negative, NaN or infinite carry no usable precision. Rounding to zero digits would silently hide information, so the helper returns STRONG_FRACTION_DIGITS for them. With the minimum fraction digits at zero, the answer shows up to three digits with no padding: 5.0 still prints as "5", and 2.75 prints as "2,75". I prefer that to the current mix of "one digit for zero or negative, none for NaN". An invalid step is a content error, and showing the value closely makes that easier to notice than rounding it away. The guess slider probably has its own trouble with such a step, but formatting should not fail or mislead because of it.

Nothing changes for the existing data, and I have checked this step by step. The whole steps 1.0, 5.0, 10.0, 100.0 and 1000.0 all give scale 0 or below, so 0 digits, as before. The steps 0.1 and 0.5 give scale 1, so 1 digit, as before. With strongGrouping on, every one of them becomes max(0 or 1, 3) = 3, which matches the old hard-coded 3.

So the marathon answer 42.195 with step 0.1 still prints "42,2" normally and "42,195" with strongGrouping. The blood answer 5.0 with step 0.5 still prints "5 l". The year flag only affects grouping, which stays as it is. The unit handling after the format call stays as it is too. The callers that build slider labels, the range bounds and the current guess therefore get the same strings for every estimate they can reach today.

The inline comments have to follow the new logic. The block that explains "one fraction digit is the default" no longer describes the code, so I rewrite it around the step-derived count and give the 0.25 and 2.5 examples. The strongGrouping comment moves from "up to three" to "at least three". The comment on setMaximumFractionDigits listed "3 with strongGrouping, 1 for sub-unit steps, 0 otherwise", which becomes wrong. It will now say the cap is the step's own precision, raised to at least three in strong mode. The file header says formatAnswer reads only the year flag, step and unit. That is still true, but I add a sentence saying the step sets the fraction digits and what happens with an invalid step.

A test should pin down several things. Every entry in estimates must format identically to before, with strongGrouping both on and off. A step of 0.25 must keep 1.75 as "1,75". A step of 2.5 must keep 7.5 as "7,5". A step of 0.0, a negative step and a NaN step must each format 2.75 as "2,75" and 5.0 as "5". A step of 1.0E-9 must be capped at six digits. A whole step such as 100.0 must give 86400 as "86.400" with no fraction digits.

@@ -5,13 +5,15 @@
  * with an explanation and a boolean. Each Estimate passes its answer, a unit string that is empty
  * when unitless, a NumericRange, a step, a year flag, an optional note or null, and a trailing
  * integer. formatAnswer reads only the estimate's year flag, step and unit, so the other Estimate
- * fields never change the text it returns.
+ * fields never change the text it returns. The step sets how many fraction digits survive, and a
+ * step that is zero, negative, NaN or infinite is treated as carrying no precision of its own.
  */
 package app.model;
 
 import app.challenge.Challenge;
 import app.media.CollectionHelper;
 import app.range.NumericRange;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -258,7 +260,8 @@
     /**
      * Format a raw numeric answer as a German string, respecting the estimate's unit.
      *
-     * @param strongGrouping If true, up to three fraction digits are shown.
+     * @param strongGrouping If true, at least three fraction digits are allowed, or more when the
+     *                       estimate's step is finer than a thousandth.
      */
     public final static String formatAnswer(double value, Estimate e, boolean strongGrouping) {
         // Locale.GERMANY gives a comma as the decimal separator and a period as the grouping
@@ -274,21 +277,22 @@
         // and the moon distance 384400 as "384.400". Grouping depends only on isYear and never on
         // strongGrouping, despite that parameter's name.
         numberFormat.setGroupingUsed(!e.isYear);
-        // One fraction digit is the default and survives only when strongGrouping is false and the
-        // step is below 1.0. For the marathon entry with step 0.1, 42.195 becomes "42,2" and the
-        // bridge answer 2.7 stays "2,7". For the blood entry with step 0.5, the answer 5.0 prints
-        // as "5" because the minimum fraction digits are set to zero below.
-        int i = 1;
-        // strongGrouping takes precedence over the step and allows up to three fraction digits for
-        // any estimate. The marathon answer 42.195 then prints in full as "42,195" rather than
-        // rounded to "42,2".
+        // The digits after the comma follow the precision of the step, so an answer is never shown
+        // coarser than the slider can move. For the marathon entry with step 0.1, 42.195 becomes
+        // "42,2" and the bridge answer 2.7 stays "2,7". For the blood entry with step 0.5, the
+        // answer 5.0 prints as "5" because the minimum fraction digits are set to zero below. A
+        // step of 0.25 keeps two digits, so 1.75 prints as "1,75" and not "1,8", and a step of 2.5
+        // keeps one digit, so 7.5 prints as "7,5" and not "8". Whole steps such as 1.0, 10.0 or
+        // 1000.0 keep no fraction digits at all. Invalid steps are handled by the helper below.
+        int i = fractionDigitsForStep(e.step);
+        // strongGrouping takes precedence over the step and allows at least three fraction digits
+        // for any estimate. The marathon answer 42.195 then prints in full as "42,195" rather than
+        // rounded to "42,2". A step finer than a thousandth keeps its own, larger count.
         if (strongGrouping) {
-            i = 3;
-        } else if (!(e.step < 1.0d)) {
-            i = 0;
+            i = Math.max(i, STRONG_FRACTION_DIGITS);
         }
-        // Caps the digits after the comma at the count chosen above: 3 with strongGrouping, 1 for
-        // sub-unit steps, 0 otherwise. Digits beyond the cap are rounded, not cut off.
+        // Caps the digits after the comma at the count chosen above: the step's own precision,
+        // raised to at least 3 with strongGrouping. Digits beyond the cap are rounded, not cut off.
         numberFormat.setMaximumFractionDigits(i);
         // A zero minimum means trailing zeros are never padded. With a cap of 3, the value 42.1
         // prints as "42,1" and not "42,100", and a whole value such as 27.0 prints as "27" under
@@ -314,6 +318,33 @@
         // Unitless answers come back as the bare number, for example "27" for the EU question or
         // "1989" for a year, where grouping was switched off above.
         return format;
+    }
+
+    /** Fraction digits allowed with strongGrouping, unless the step itself needs more. */
+    private final static int STRONG_FRACTION_DIGITS = 3;
+
+    /** Upper bound for digits derived from a step, so a tiny step cannot demand absurd precision. */
+    private final static int MAX_STEP_FRACTION_DIGITS = 6;
+
+    /**
+     * Number of fraction digits needed to show every multiple of the given step exactly.
+     *
+     * A step that is zero, negative, NaN or infinite says nothing about precision. For such a step
+     * the answer keeps up to STRONG_FRACTION_DIGITS digits, so that no part of it is silently
+     * rounded away and every invalid step is treated the same way.
+     */
+    private final static int fractionDigitsForStep(double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0.0d) {
+            return STRONG_FRACTION_DIGITS;
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 0.1 reads as one decimal rather than
+        // the long binary expansion of the double. Stripping trailing zeros turns 5.0 into 5 and
+        // 10.0 into 1E+1, whose scale of zero or below means no fraction digits are needed.
+        int scale = BigDecimal.valueOf(step).stripTrailingZeros().scale();
+        if (scale <= 0) {
+            return 0;
+        }
+        return Math.min(scale, MAX_STEP_FRACTION_DIGITS);
     }
 
 
